The push receiver test only ever puts one notice in each tab of the notice centre, so its deletion checks cannot tell a correct delete from a careless one. Removing a whole tab when one notice is checked would pass, and so would a select-all that wipes every stored notice. We want deletion covered with several notices of both types: only the checked notice goes, whichever one it is, and select-all clears only the tab on screen. Both the stored table and the lists should be checked, and the system notice's row should be verified like the traffic one.

The weakness lies in the amount of data, not in the mechanics. The notification test waits until the system list and the traffic list each hold exactly one row, and everything after that works on those two single rows. With one notice per tab, "the checked notice", "the first notice" and "every notice in this tab" are all the same thing, so no assertion about deletion can separate them.

Take the delete press on the traffic tab. Under the present lines the stored text afterwards is notice 5 alone, starting with "5 0 ", and the traffic list has 0 rows. If the delete button ignored the checkbox and cleared the whole tab, the outcome would be identical and the test would pass. A version that always removed the top row would pass too.

Select-all has the same blind spot from the other side. By the time it is pressed on the system tab, the traffic notice is already gone, so the expected stored text is the empty string. A select-all that emptied the entire table, whichever tab is showing, gives the empty string as well. That mistake would cost a user notices they never looked at, so it deserves a test that can catch it.

I want a starting state with two notices of each type. I choose ids 5 and 6 for the system notices and 8 and 9 for the traffic ones, delivered in that order through the existing notification helper, so they still go through the receivers and are not written into the table by hand. The stored text should then read 9, 8, 6, 5, with state 1 for the first pair and 0 for the second. That setup belongs in one helper, because two tests need exactly the same state, and it asserts the full table before handing the centre back. A later failure then points at deletion and not at storage.

I keep the ids rising with arrival on purpose. The expected order is newest first, and in this setup the newest notice also has the highest id, so the new cases do not lean on how ties between equal times are broken. The existing test already has notice 5 arriving after notice 8, and that order check stays where it is.

For the checked delete, I pick the older traffic notice, 8, and expect 9, 6 and 5 to remain. A delete that clears the tab would leave only 6 and 5, and the comparison fails. The traffic list must then hold 1 row showing the newer text, and the system list must still hold 2. Comparing the table alone is not enough, since a list could drop the wrong row while the right record is removed.

One checked notice still leaves a hole: if the one I pick happens to sit at the position a faulty delete always takes, the test passes by luck. So the same test moves on to the system tab and checks the newer notice there, 6, leaving 9 and 5. Across the two halves both the older and the newer of a pair are removed, so a delete tied to a fixed position fails in one half or the other, provided both lists sort the same way, as they probably do.

I do not want to assume what that sort order is. The stored text is ordered by the test's own query, which says nothing certain about the lists on screen. A small lookup that walks the rows and compares the title text finds the notice by content, and throws an AssertionError naming the missing text when no row matches. Hard-coding index 0 or 1 would be shorter, but it would quietly check a different notice if the list order ever changed.

For select-all, I enter delete mode while the traffic tab is showing and then switch to the system tab before pressing it. The present test already relies on delete mode surviving that switch, so this asks nothing new of the screen, and it puts the traffic notices in the most exposed position. The expected table afterwards is 9 and 8. A select-all that ignores the tab gives the empty string instead and fails, where today it would pass.

The lists matter here as well. The existing test looks only at the table after select-all, so I also want the system list to become empty, there and in the new case. I use waitUntil for that and not an immediate count, because nothing in the present assertions says the list is refreshed within the click itself. The traffic list must still count 2 rows in the new case.

The existing notification test claims in its comment that each notice appears in its type's tab, unread, but its row checks cover only the traffic row: the content without its prefix, and "未读". The system list is merely counted. I read the system row's title and type before switching tabs, so the comment becomes fully backed. For notice 5 the title should be the maintenance sentence without its prefix, exactly as stored.

I considered enlarging the existing test in place and decided against it. Its single-notice path is still worth keeping, because removing the last notice of a tab and ending with an empty table is an edge case in its own right. Every assertion it has stays, and the broader cases stand as separate tests, so a failure's name tells which rule broke. The tab click, with its cast to RadioGroup, would otherwise be repeated many times, so it becomes a short helper that the existing test uses too.

The class comment speaks of a first and a second test, which stops being true once there are more than two. It has to describe the tests by what they do. The message contents for the four notices become constants, since each one appears both in a delivered alert and in several expected strings, and a typing slip between those would be tedious to trace. I keep them free of colons, so how the prefix is cut stays the concern of the existing test, whose maintenance notice contains times such as 23:00.

What remains to be confirmed is how the centre really behaves with two rows per tab, since these cases pin the rule the screen should follow and the present test never exercises it. If one of them fails when run, that is probably a real fault in the notice centre, to be handled there and not by relaxing the expectation. No production code is involved in this step, and the opened-notification test keeps its body as it is.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric, how the push receivers that the app's manifest registers handle the
  * push service's broadcasts. Each test builds a broadcast addressed to the app's own package and
  * hands it to every receiver the manifest declares for its action. It then drains the main Looper,
- * so the assertions see what the receivers posted there. The first test reads the push_notice
- * table directly and drives the notice centre's tabs and delete mode. The second follows the
- * activities that the receivers start.
+ * so the assertions see what the receivers posted there. The tests of arriving notifications read
+ * the push_notice table directly and drive the notice centre's tabs and delete mode, with one
+ * notice in each tab and with several. The last test follows the activities that the receivers
+ * start.
  */
 package com.dralatec.tools;
 
@@ -37,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest extends ServerTest {
+	/** The contents of two notices of each type, without the prefix that names the type. */
+	private static final String SYSTEM_OLD = "车位预定服务今晚升级维护。";
+	private static final String SYSTEM_NEW = "账单查询功能已经恢复。";
+	private static final String TRAFFIC_OLD = "东岗西路夜间施工。";
+	private static final String TRAFFIC_NEW = "中心路临时限行。";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** The push service's broadcast of an event to this app. */
@@ -87,6 +94,37 @@
 		return rows.toString();
 	}
 
+	/** Switches the centre to a tab: 0 for the system notices, 1 for the traffic ones. */
+	private static void showTab(PushNotice centre, int index) {
+		((RadioGroup) centre.findViewById(R.id.radioGroup)).getChildAt(index).performClick();
+	}
+
+	/** The row that shows the content, at whatever position the list puts it. */
+	private static View rowShowing(ListView list, String content) {
+		for (int i = 0; i < PushNoticeTest.rows(list); i++) {
+			View row = PushNoticeTest.row(list, i);
+			if (content.equals(text(row, R.id.title))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + content);
+	}
+
+	/** A notice centre whose system and traffic tabs list two stored notices each. */
+	private PushNotice centreWithTwoNoticesPerTab() throws Exception {
+		Constant.user = null;
+		PushNotice centre = PushNoticeTest.centre();
+		notification(5, "服务升级", "系统消息:" + SYSTEM_OLD);
+		notification(6, "服务恢复", "系统消息:" + SYSTEM_NEW);
+		notification(8, "道路施工", "交管消息:" + TRAFFIC_OLD);
+		notification(9, "临时限行", "交管消息:" + TRAFFIC_NEW);
+		ListView system = PushNoticeTest.page(centre, 0), traffic = PushNoticeTest.page(centre, 1);
+		waitUntil(() -> PushNoticeTest.rows(system) == 2 && PushNoticeTest.rows(traffic) == 2);
+		assertEquals("9 1 " + TRAFFIC_NEW + ";8 1 " + TRAFFIC_OLD + ";6 0 " + SYSTEM_NEW + ";5 0 " + SYSTEM_OLD + ";",
+				stored());
+		return centre;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -107,7 +145,10 @@
 		// The lists fill after the broadcasts, so the test polls until each tab's list holds its
 		// one notice.
 		waitUntil(() -> PushNoticeTest.rows(system) == 1 && PushNoticeTest.rows(traffic) == 1);
-		((RadioGroup) centre.findViewById(R.id.radioGroup)).getChildAt(1).performClick();
+		View systemRow = PushNoticeTest.row(system, 0);
+		assertEquals("车位预定服务将于今晚23:00至次日1:00升级维护。", text(systemRow, R.id.title));
+		assertEquals("未读", text(systemRow, R.id.type));
+		showTab(centre, 1);
 		View row = PushNoticeTest.row(traffic, 0);
 		assertEquals("东岗西路部分路段夜间施工，请提前绕行。", text(row, R.id.title));
 		assertEquals("未读", text(row, R.id.type));
@@ -120,11 +161,49 @@
 		centre.findViewById(R.id.bt_delete).performClick();
 		assertEquals("5 0 车位预定服务将于今晚23:00至次日1:00升级维护。;", stored());
 		assertEquals(0, PushNoticeTest.rows(traffic));
-		((RadioGroup) centre.findViewById(R.id.radioGroup)).getChildAt(0).performClick();
+		showTab(centre, 0);
 		// Still in delete mode, select-all on the system tab removes that tab's remaining notice
 		// from the table at once, with no separate delete press.
 		centre.findViewById(R.id.bt_selectall).performClick();
 		assertEquals("", stored());
+		waitUntil(() -> PushNoticeTest.rows(system) == 0);
+	}
+
+	@Test
+	public void deletingACheckedNoticeKeepsTheOthers() throws Exception {
+		PushNotice centre = centreWithTwoNoticesPerTab();
+		ListView system = PushNoticeTest.page(centre, 0), traffic = PushNoticeTest.page(centre, 1);
+		showTab(centre, 1);
+		centre.findViewById(R.id.delete).performClick();
+		rowShowing(traffic, TRAFFIC_OLD).findViewById(R.id.cb).performClick();
+		centre.findViewById(R.id.bt_delete).performClick();
+		assertEquals("9 1 " + TRAFFIC_NEW + ";6 0 " + SYSTEM_NEW + ";5 0 " + SYSTEM_OLD + ";", stored());
+		assertEquals(1, PushNoticeTest.rows(traffic));
+		assertEquals(TRAFFIC_NEW, text(PushNoticeTest.row(traffic, 0), R.id.title));
+		assertEquals(2, PushNoticeTest.rows(system));
+
+		// In the other tab the newer notice goes, so a delete that always takes the same position
+		// cannot pass both halves.
+		showTab(centre, 0);
+		rowShowing(system, SYSTEM_NEW).findViewById(R.id.cb).performClick();
+		centre.findViewById(R.id.bt_delete).performClick();
+		assertEquals("9 1 " + TRAFFIC_NEW + ";5 0 " + SYSTEM_OLD + ";", stored());
+		assertEquals(1, PushNoticeTest.rows(system));
+		assertEquals(SYSTEM_OLD, text(PushNoticeTest.row(system, 0), R.id.title));
+	}
+
+	@Test
+	public void selectAllDeletesOnlyTheShownTab() throws Exception {
+		PushNotice centre = centreWithTwoNoticesPerTab();
+		ListView system = PushNoticeTest.page(centre, 0), traffic = PushNoticeTest.page(centre, 1);
+		// Delete mode starts on the traffic tab, but select-all is pressed on the system tab.
+		showTab(centre, 1);
+		centre.findViewById(R.id.delete).performClick();
+		showTab(centre, 0);
+		centre.findViewById(R.id.bt_selectall).performClick();
+		assertEquals("9 1 " + TRAFFIC_NEW + ";8 1 " + TRAFFIC_OLD + ";", stored());
+		waitUntil(() -> PushNoticeTest.rows(system) == 0);
+		assertEquals(2, PushNoticeTest.rows(traffic));
 	}
 
 	@Test
